Every link routed through NavigationRouterActivity starts its screen in a cleared task. That suits a link from outside the app. When the app's own screens open a link, though, the user loses everything they had open and cannot go Back to where they tapped.

Let a caller inside the app ask for the earlier screens to be kept, so that Back returns to them. A link to the adverts list should then return to a list that is already open. If nothing lies beneath the router, the request has no effect. Callers that do not ask must see no difference.

The behaviour comes from a single assignment near the end of showState. Whatever route arrives and whatever Intent is built for it, the flags are set to FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, then the screen starts and the router finishes. FLAG_ACTIVITY_CLEAR_TASK is the decisive one: combined with FLAG_ACTIVITY_NEW_TASK, it finishes the activities already in the task before the new screen appears.

For a link tapped in a mail client or a browser this is a defensible choice, because the user starts fresh in the app. It is a poor choice when the link is tapped inside the app. I know of one such caller, DelayedRunnable, which starts the router from an activity with an ACTION_VIEW intent. After that call the user's earlier screens are gone, and Back from the routed screen leaves the app instead of returning to the place they came from.

The code also shows that somebody once had a gentler behaviour in mind. The ClosePopupRoute and ReloadRoute branches both set FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP on the AdvertsActivity intent, which brings forward a list that is already open. Those flags never take effect, because the later assignment replaces them, and the present comment says as much. They are exactly what a link to the list needs when the stack is kept, so I want to give them a real use.

The router cannot work out by itself which behaviour is right. An intent from an in-app screen and one from another app can carry the same action and the same data URI, so guessing from those would be fragile. The caller knows, so the caller should say. A boolean extra on the launching intent is the natural carrier, with false as the value when it is absent. Intents built the way DelayedRunnable builds them today carry no such extra and therefore keep today's result.

I do not want callers to spell out the extra's key, so the key stays private and a companion function, createInAppIntent, builds the whole intent. It uses the same ACTION_VIEW shape as the existing caller and adds the extra. It is marked @JvmStatic because DelayedRunnable is Java, and a call through Companion would be awkward there. Moving that caller over is a separate decision, since it changes what its users experience.

The function takes an Activity rather than a Context. Keeping the back stack only makes sense if the router joins the task of the screen that opened the link, and an application context would normally need FLAG_ACTIVITY_NEW_TASK to start anything. Asking for an Activity in the signature rules out that misuse at compile time, which is better than a warning in a comment.

On the reading side I add a property, keepsBackStack, that consults the intent each time it is used. The alternative is a field filled in onCreate, next to routerContext. That would work too, but it adds state which has to be set before the view state delivers a route. A recreated activity gets its launching intent back, so reading the extra on demand gives the same request after a rotation without saving anything. Routes that the presenter delivers later also pass through showState, so they honour the request as well.

One case needs care. If the router is the root of its task, there is nothing beneath it to keep, and starting the target without flags would merely be a second way of arriving at a lone screen. In that case keepsBackStack is false even though the extra is true, and the usual clearing flags apply. The isTaskRoot check runs before finish is called in showState, so the router itself is still in the task when the question is asked.

The choice of flags moves into a small private function, launchFlags, which takes the route. Without a kept stack it returns the same three flags as now, in one place. With a kept stack it returns FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP for the two routes that lead to the adverts list, and 0 for every other route. The two list branches then build identical intents, so they become one branch with two conditions, and the flags they set without effect disappear from there.

I considered leaving each branch's own flags in place and skipping the assignment when the stack is kept. That would be shorter, but the BackRoute intent comes from p0.v, and I would then depend on whatever flags that call sets. If it set clearing flags, the request would be silently ignored for that one route. Assigning in both cases keeps the outcome decided by launchFlags alone, just as the present assignment already overrides whatever the intent carried.

Take a user whose task holds the adverts list and a review on top of it, and who taps a link to an advert. At present AdvertActivity starts with the clearing flags, the list and the review are finished, and Back leaves the app. With an intent from createInAppIntent, launchFlags returns 0, AdvertActivity opens above the review, and the router finishes. Back then shows the review. With a plain intent the flags are the same three as before, so the result is too.

Now take the same task and a link that yields ReloadRoute. At present the whole task is cleared and a new AdvertsActivity is created. With the stack kept, the list that is already open comes forward and the review above it closes, because FLAG_ACTIVITY_CLEAR_TOP removes what lies over the target and FLAG_ACTIVITY_SINGLE_TOP avoids recreating it. Closing the review is intended: the link asks for the list, and a second list stacked on the first would help nobody. If no list is open in the task, a new one simply opens on top.

The web view fallback needs no change in code. showUri starts WebViewActivity with no launch flags, so it never clears the task, whichever way the router was started. I note that in its comment, because a reader who has just met the new option will wonder about it. Kept screens also live on beneath a routed one, so if any of them share stored filter options with the target, it still has to be checked that they look right when the user comes back to them.

Tests should pin down the started intent's flags. An intent without the extra must still give the three clearing flags for an advert route and for a list route. An intent from createInAppIntent with another activity beneath must give 0 for an advert route, and the clear-top and single-top pair for both ClosePopupRoute and ReloadRoute. The same intent with the router as task root must give the clearing flags again. One more check on createInAppIntent itself, that its data is the link and its action is ACTION_VIEW, guards the part that onCreate depends on.

@@ -5,10 +5,12 @@
  * on the presenter, then the link is parsed. The answer becomes a Route that showState turns into
  * an Intent, or is handed to the presenter, which reaches showState later through the view state.
  * A link with no route, or any failure, opens in WebViewActivity, and every screen started here
- * also finishes this one.
+ * also finishes this one. A routed screen clears the earlier screens by default; a caller inside
+ * the app can ask to keep them by starting this screen with createInAppIntent.
  */
 package by.dorrinix.ab.router
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +58,19 @@
      * Null until onCreate sets it; showState does nothing while it is null.
      */
     var routerContext: RouterContext? = null
+
+    /**
+     * True when the caller asked for the earlier screens to be kept and there are some to keep.
+     * It is read from the launching intent on every use, so it needs no saved state: a recreated
+     * screen gets the same intent back.
+     */
+    private val keepsBackStack: Boolean
+        get() {
+            val requested = intent?.getBooleanExtra(EXTRA_KEEP_BACK_STACK, false) ?: false
+            // As the root of its task this screen has nothing beneath it, so the request has no
+            // effect and the routed screen starts the usual way.
+            return requested && !isTaskRoot
+        }
 
     @InjectPresenter
     lateinit var presenter: NavigationRouterPresenter
@@ -129,6 +144,9 @@
     /**
      * Builds the Intent for a route and starts it; a route with no Intent (an unknown type, or a
      * null id or position) leaves this screen open.
+     *
+     * Whether the screens opened earlier survive is decided by launchFlags: they are cleared unless
+     * the caller asked to keep them.
      */
     override fun showState(route: Route) {
         val routerContext: RouterContext = routerContext ?: return
@@ -137,10 +155,9 @@
                 Intent(routerContext.context, AdvertActivity::class.java)
                     .apply { putExtra("advert_id", it.toString()) }
             }
-            is ClosePopupRoute -> Intent(routerContext.context, AdvertsActivity::class.java)
-                .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP  }
+            // Both lead to the adverts list; launchFlags decides whether an open list is reused.
+            is ClosePopupRoute,
             is ReloadRoute -> Intent(routerContext.context, AdvertsActivity::class.java)
-                .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP  }
             is BackRoute -> p0.v(routerContext.context, true)
             is ScrollToPositionRoute -> route.position?.let {
                 Intent(routerContext.context, ReviewDetailsActivity::class.java)
@@ -171,21 +188,44 @@
             }
             else -> null
         }
-        // Assigning flags replaces the flags set above, so every routed screen starts as a new
-        // task with earlier screens cleared.
-        intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Assigning flags replaces any the intent was built with, so launchFlags alone decides
+        // what happens to the earlier screens.
+        intent?.flags = launchFlags(route)
         intent?.let {
             startActivity(it)
             finish()
         }
     }
 
+    /**
+     * The flags a routed screen is started with.
+     *
+     * By default the screen starts as a new task with earlier screens cleared. When the back stack
+     * is kept, the screen opens on top of the earlier ones, so Back returns to the place where the
+     * link was tapped.
+     */
+    private fun launchFlags(route: Route): Int {
+        if (!keepsBackStack) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return when (route) {
+            // A list that is already open comes forward, and the screens above it close, instead
+            // of a second list being stacked on the first.
+            is ClosePopupRoute,
+            is ReloadRoute -> Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            else -> 0
+        }
+    }
+
     override fun closeScreen() {
         finish()
     }
 
     /**
-     * Opens the link in WebViewActivity and closes this screen.
+     * Opens the link in WebViewActivity and closes this screen. No launch flags are set here, so it
+     * makes no difference whether the caller asked to keep the earlier screens.
      */
     override fun showUri(uri: Uri?) {
         val intent = Intent(this, WebViewActivity::class.java).apply {
@@ -194,4 +234,26 @@
         startActivity(intent)
         finish()
     }
+
+    companion object {
+
+        /**
+         * Boolean extra, false when absent: keep the screens opened before the link.
+         */
+        private const val EXTRA_KEEP_BACK_STACK = "KEEP_BACK_STACK"
+
+        /**
+         * Builds the intent for a link tapped inside the app. The routed screen opens on top of
+         * the caller's screens instead of clearing them; a link to the adverts list returns to the
+         * list if one is already open.
+         *
+         * It takes an Activity rather than any Context because the router has to join the caller's
+         * task for there to be a back stack to keep. Start the intent without
+         * FLAG_ACTIVITY_NEW_TASK for the same reason.
+         */
+        @JvmStatic
+        fun createInAppIntent(activity: Activity, link: Uri): Intent =
+            Intent(Intent.ACTION_VIEW, link, activity, NavigationRouterActivity::class.java)
+                .putExtra(EXTRA_KEEP_BACK_STACK, true)
+    }
 }
